Tapping a bookable on the finder detail screen does more work than its analytics event needs. Every such tap prepares the separator expression from scratch just to read the page variant, although the separator practically never changes. See-more, favorite and room-service taps also go through a menu-name check and carry a meal period that means nothing to them. This happens while a tap is being handled, so it should be as light as possible. Please cut the repeated work. Every event must keep its current action name and values, and assigning a different separator at runtime must still take effect.

The expensive piece sits in getPageVariant. It calls action.split(BOOKABLE_SPLIT), and String.split treats its argument as a regular expression. The library has a shortcut for very short literal separators, but "bookables/" is ten characters long and does not qualify, so each call compiles a new Pattern, uses it once and drops it. The compile probably costs more than splitting the short action string does. The overview fragment passes the action of the tapped bookable, so this happens once per tap, most likely on the main thread.

The cure is to keep the compiled Pattern between taps. The obvious form is a static final Pattern beside the separator, but BOOKABLE_SPLIT is public and not final, and its comment says a change to it alters how every later action string is split. A final Pattern would silently freeze the first value. Making the string final would close that hole, yet it would break any code that assigns it, and I cannot rule out that some does. So the kept Pattern has to notice a new separator.

Pattern already remembers its source text through pattern(), so a single field is enough. The new getBookableSplitPattern compares that text with the current BOOKABLE_SPLIT and compiles only when nothing is held yet or the two differ. On the usual path both are the same string, which makes the comparison trivial. Keeping the separator in a second field would mean two values that could drift apart.

The field is static because both the overview and the schedule fragment construct their own FinderDetailAnalytics. A per-instance Pattern would be compiled again for each screen opened and would save little. I also fill it on first use and not at class load, since the schedule fragment only seems to send see-more and favorite events and should not pay for an expression it never uses. The field is volatile and the helper works on a local copy, so even if two threads met there, the worst outcome would be one extra compile.

I considered dropping regular expressions and searching with indexOf. That would be lighter still, but it changes meaning for a separator containing metacharacters, and it is easy to get wrong for the plain one too. Splitting discards trailing empty parts, so "x/bookables/spa/bookables/" yields two parts and gives "spa/", whereas a naive rule that rejects a second separator would give "". Pattern.split follows the same rules as String.split, so keeping it avoids re-deriving them by hand.

Take "x/bookables/spa". Today the expression is compiled, the parts are "x/" and "spa", the length is 2 and the variant is "spa". Afterwards the first tap does exactly that, and the second tap reaches the same two parts without compiling. For plain "spa" there is one part and the variant is "" both before and after. If some code sets BOOKABLE_SPLIT to "offers/", the next call sees that the held text is "bookables/", compiles again, and "x/offers/spa" gives "spa", as it would now.

Failures stay the same in kind. A null action still ends in a NullPointerException, now from the Pattern's split. A separator that is not a valid expression still throws on every call, because the field is assigned only after the compile succeeds. A bad value therefore never displaces a good Pattern, nor does it leave a half-set state behind.

The other waste is smaller but has the same character. trackFinderDetailsAction compares every action name with "ViewMenu" to decide whether to build a meal-specific name, and the see-more, favorite and room-service methods hand over an empty meal period only to satisfy its signature. Only trackFinderDetailViewMenuAction can ever take that branch. Building the name there lets the shared method send what it receives, and the comparison and the dummy argument both go away. It is a modest saving, but it takes work off three of the four paths and leaves the meal period where it matters.

I keep the two concat calls for that name instead of switching to the plus operator. With "Dinner" the action is "ViewDinnerMenu" either way, and an empty meal period gives "ViewMenu". With null, however, concat throws while plus would send "ViewnullMenu" to analytics. The throw now comes slightly earlier, before the title is assembled, but nothing has been sent at that point in either arrangement. The opening comment says the shared method picks the action name, which stops being true, so it needs rewording along with the separator's comment.

Tests should pin down the variant for "x/bookables/spa", "bookables/spa", "spa", "x/bookables/" and the trailing-separator case above, each asked twice so that the reused Pattern is exercised too. One more should reassign BOOKABLE_SPLIT between two calls, check that the second follows the new value, and restore it afterwards, since the field is shared. For the names, a mocked helper should see "ViewDinnerMenu", "SeeMoreDetails", "Favorite", "Unfavorite" and "RoomService".

@@ -1,9 +1,9 @@
 /*
  * Sends tap events from the finder detail screen to the onboard analytics helper. The menu,
  * see-more, favorite and room-service methods all go through trackFinderDetailsAction, which fills
- * context data from a FinderListItemInfo and picks the action name. The bookable and learn-more
- * taps build their own smaller events. Every event starts with newAnalytics(), adds the finder
- * detail link category and its fields, and ends with trackAction, which sends it.
+ * context data from a FinderListItemInfo and sends the action name it is given. The bookable and
+ * learn-more taps build their own smaller events. Every event starts with newAnalytics(), adds the
+ * finder detail link category and its fields, and ends with trackAction, which sends it.
  */
 package com.evtetec.cruise.disneycruise.analytics;
 
@@ -16,21 +16,30 @@
 import com.go.disney.disneycruise.onboard.analytics.AnalyticsConstants;
 import com.go.disney.disneycruise.onboard.analytics.DclOnBoardAnalyticsHelper;
 
+import java.util.regex.Pattern;
+
 public class FinderDetailAnalytics extends BaseFinderAnalytics {
 
     /**
-     * getPageVariant passes this to String.split as a regex. It is public and not final, so a
-     * change to it, or a value with regex metacharacters, changes how every later action string is
-     * split.
+     * getPageVariant splits on this as a regex, in the compiled form that getBookableSplitPattern
+     * keeps. It is public and not final, so a change to it, or a value with regex metacharacters,
+     * changes how every later action string is split.
      */
     public static String BOOKABLE_SPLIT = "bookables/";
+
+    /**
+     * Last compiled BOOKABLE_SPLIT, or null before the first bookable tap. It is static because
+     * each fragment creates its own FinderDetailAnalytics. Read it through getBookableSplitPattern.
+     */
+    private static volatile Pattern bookableSplitPattern;
+
     private final DclOnBoardAnalyticsHelper dclOnBoardAnalyticsHelper;
 
     public FinderDetailAnalytics(DclOnBoardAnalyticsHelper dclOnBoardAnalyticsHelper) {
         this.dclOnBoardAnalyticsHelper = dclOnBoardAnalyticsHelper;
     }
 
-    private void trackFinderDetailsAction(FinderListItemInfo listItemInfo, @Nullable String buttonName, @NonNull String actionName, String voyageDate, String mealPeriod) {
+    private void trackFinderDetailsAction(FinderListItemInfo listItemInfo, @Nullable String buttonName, @NonNull String actionName, String voyageDate) {
         // getTitleName is inherited from BaseFinderAnalytics and combines the activity name, venue
         // name and start time into the detail name.
         String pageDetailNameAndStartTime = getTitleName(listItemInfo.getActivityName(), listItemInfo.getVenueName(), listItemInfo.getStartTime());
@@ -38,10 +47,6 @@
         // The activity id is used when it is non-empty; a null or empty activity id falls back to
         // the venue id.
         String onesourceid = TextUtils.isEmpty(listItemInfo.getActivityId()) ? listItemInfo.getVenueId() : listItemInfo.getActivityId();
-        // Only "ViewMenu" is rewritten: with mealPeriod "Dinner" the action becomes
-        // "ViewDinnerMenu". Because concat is called with mealPeriod, it must be non-null for this
-        // action; other actions ignore it.
-        String trackActionName = actionName.equals("ViewMenu") ? "View".concat(mealPeriod).concat("Menu") : actionName;
 
         // buttonName may be null and is passed unchanged as view.type.
         dclOnBoardAnalyticsHelper
@@ -53,25 +58,26 @@
                 .addContextData("onesourceid", onesourceid)
                 .addContextData("location", listItemInfo.getVenueArea())
                 .addContextData("view.type", buttonName)
-                .trackAction(trackActionName);
+                .trackAction(actionName);
     }
 
     public void trackFinderDetailViewMenuAction(FinderListItemInfo listItemInfo, @Nullable String buttonName, String voyageDate, String mealPeriod) {
-        // The caller's mealPeriod names the tracked action, so it must not be null here.
-        trackFinderDetailsAction(listItemInfo, buttonName, "ViewMenu", voyageDate, mealPeriod);
+        // The caller's mealPeriod names the tracked action: "Dinner" gives "ViewDinnerMenu".
+        // concat throws on null, so mealPeriod must not be null here.
+        trackFinderDetailsAction(listItemInfo, buttonName, "View".concat(mealPeriod).concat("Menu"), voyageDate);
     }
 
     public void trackFinderDetailSeeMoreDetailAction(FinderListItemInfo listItemInfo, @Nullable String buttonName, String voyageDate) {
-        trackFinderDetailsAction(listItemInfo, buttonName,"SeeMoreDetails", voyageDate, "");
+        trackFinderDetailsAction(listItemInfo, buttonName,"SeeMoreDetails", voyageDate);
     }
 
     public void trackFinderDetailPlanFavoriteAction(FinderListItemInfo listItemInfo, boolean favoriteClicked, @Nullable String buttonName, String voyageDate) {
         // A true flag sends "Favorite" and a false flag sends "Unfavorite".
-        trackFinderDetailsAction(listItemInfo, buttonName, favoriteClicked ? "Favorite" : "Unfavorite", voyageDate, "");
+        trackFinderDetailsAction(listItemInfo, buttonName, favoriteClicked ? "Favorite" : "Unfavorite", voyageDate);
     }
 
     public void trackFinderDetailRoomServiceMenuAction(FinderListItemInfo listItemInfo, @Nullable String buttonName, String voyageDate) {
-        trackFinderDetailsAction(listItemInfo, buttonName,"RoomService", voyageDate, "");
+        trackFinderDetailsAction(listItemInfo, buttonName,"RoomService", voyageDate);
     }
 
     /**
@@ -104,10 +110,25 @@
         // ["", "spa"], and both give "spa". "spa" splits to one part, and "x/bookables/" also
         // gives one part because split drops trailing empty strings. Two separators give three
         // parts, so the result is "".
-        String[] temp = action.split(BOOKABLE_SPLIT);
+        String[] temp = getBookableSplitPattern().split(action);
         if (temp.length == 2) {
             pageVariant = temp[temp.length - 1];
         }
         return pageVariant;
     }
+
+    /**
+     * Compiled form of BOOKABLE_SPLIT, built on first use and again only after BOOKABLE_SPLIT has
+     * been given a different value.
+     */
+    private static Pattern getBookableSplitPattern() {
+        String separator = BOOKABLE_SPLIT;
+        Pattern pattern = bookableSplitPattern;
+        if (pattern == null || !pattern.pattern().equals(separator)) {
+            // Stored only once compile has succeeded, so an invalid separator throws every time.
+            pattern = Pattern.compile(separator);
+            bookableSplitPattern = pattern;
+        }
+        return pattern;
+    }
 }
